The contact-list column list appears three times, once in `getGroup` and twice in `getFindAll`. The three copies are currently identical, but each one can be changed without the others. All three queries should share a single column list so their rows keep the same column order.

`getGroup` keeps its column list in a local `fields` string. `getFindAll` spells out the same list twice more. One copy is in the "no search terms" query `sql1`. The other is in the filtered query `sql`, and there the string is split at a different point ("...Country,Address," + "groupID,userID" against "...Country," + "Address,groupID,userID"). All three copies produce the same text today: UserID_sess, Name, Sex, Tel, moveTel, gsTel, gsName, Email, Youb, Country, Address, groupID, userID. The pages that render these arrays probably read cells by position, so the order matters. With three hand-kept copies, adding or moving a column in one query quietly shifts the indexes in that result only.

I want one private static final string for this list, declared just above `getGroup`, with a comment saying which methods use it. The string concatenation is kept exactly as it is. I could instead make `getFindAll` call `getGroup` or build on its local variable, but that would mix two unrelated queries. A class-level constant is the smallest shared point. `getGroup` keeps its local `fields` variable and assigns it from the constant, so its two query builders below stay as they are.

The generated SQL must not change by even a space. For `sql1` the current text is "select UserID_sess,...,groupID,userID from " followed by the table name. The new text is "select " + LIST_FIELDS + " from ", which gives the same string. For `sql`, "select " + LIST_FIELDS stays followed by the existing + " from " line, so the result is again "select UserID_sess,...,userID from " and then the table. Take a call such as getFindAll(5, "name", "moveTel", "Tel", "", "", ""). It issues "select UserID_sess,Name,...,groupID,userID from <table> where (UserID_sess='5' ) order by groupID" both before and after.

The constant is private, so callers see no new names, and `C_Action` only uses `newInitial`, `delLine` and `addMessage`, which are untouched. A test should compare the SQL text from `getGroup` (for both "0" and a real group id) and from both branches of `getFindAll` against strings recorded from the current code.

@@ -171,13 +171,16 @@
 		return IncString.formatNull(Name);
 	}
 
+	// Columns of the contact list rows returned by getGroup and getFindAll, in result order.
+	private static final String LIST_FIELDS = "UserID_sess,Name,Sex,Tel,moveTel,gsTel,gsName,Email,Youb,"
+			+ "Country,Address,groupID,userID";
+
 	// 根据不同的组名，用户ID，显示用户相应组下的人的信息
 	// 输入：组id,用户ID
 	// 输出：二维数组一个,这个数组每一行存放的是一个人的信息
 	public String[][] getGroup(String groupid, int UserID_sess) {
 		String[][] Group = null;
-		String fields = "UserID_sess,Name,Sex,Tel,moveTel,gsTel,gsName,Email,Youb,"
-				+ "Country,Address,groupID,userID";
+		String fields = LIST_FIELDS;
 
 		// Group "0" selects the user's contacts whose groupID is not among the user's own groups,
 		// so contacts of deleted groups also land here.
@@ -318,8 +321,7 @@
 		// The three search values must be non-null, because each is trimmed.
 		if (name.trim().length() == 0
 				&& moveTel.trim().length() == 0 && Tel.trim().length() == 0) { // 如果只输入用户会话ID，其他都为空。
-			String sql1 = "select UserID_sess,Name,Sex,Tel,moveTel,gsTel,gsName,Email,Youb,Country,Address,"
-					+ "groupID,userID from "
+			String sql1 = "select " + LIST_FIELDS + " from "
 					+ tab.get("p_message","RunInfo")
 					+ " where (UserID_sess='"
 					+ UserID_sess + "' ) order by groupID";
@@ -327,8 +329,7 @@
 			return FindAll;
 		}
 		String newsql = "";
-		String sql = "select UserID_sess,Name,Sex,Tel,moveTel,gsTel,gsName,Email,Youb,Country,"
-				+ "Address,groupID,userID"
+		String sql = "select " + LIST_FIELDS
 				+ " from "
 				+ tab.get("p_message","RunInfo")
 				+ " where (UserID_sess='"
